The phone-number screen loses its state whenever the activity is recreated, for example on rotation. If a code was just sent, the countdown vanishes and the code button is usable again straight away, so the user can request another code before the thirty seconds are up. If the form had been opened, it collapses, and the next tap on the update button only reopens it instead of submitting. After recreation the screen should show the form as it was and continue the countdown with the time actually left.

The activity keeps two pieces of UI state in plain fields. `hasConfirmed` records whether the first tap on the update button has already revealed the input form. `isGetting`, together with the `TimeCount` started in `handleGetIdentityCode`, records that a code was just sent and that the code button is counting down. Neither field is saved anywhere. When the activity is recreated, `onDestroy` cancels the timer and a fresh instance starts with both fields false and a new thirty-second `TimeCount` that has not been started.

That causes two visible faults. The countdown disappears, and because `isGetting` is false the guard in the `tv_getIdentityCode` branch no longer stops a new request. The button also probably shows its original label again, since a TextView does not keep its text across recreation unless the layout asks for that. The thirty-second wait only holds while the screen stays unrotated. The other fault is the form. The two EditTexts probably keep what the user typed, because EditText saves its own text, but `llUpdatePhoneNum` goes back to its layout visibility and `hasConfirmed` is false again. The user's next tap on "确定更换" then runs the reveal path and breaks out, and nothing is submitted.

Here is an example. A code is sent and the user rotates the phone eighteen seconds later. With the present lines, the new activity shows the plain code button and accepts another request at once, and the form is hidden until the update button is tapped once more. With the new lines, the saved end moment lies twelve seconds in the future. The restored countdown starts from just under 12000 ms, the button reads 11 seconds because the few milliseconds spent recreating push the remainder below 12000, and a tap in that window gets the existing "正在获取中，请稍候。" toast. The form is open, and one tap submits.

The fix is the standard Android route: write the state in `onSaveInstanceState` and read it back in `onCreate`. I could save the remaining milliseconds reported by the last `onTick`. I prefer to save the absolute moment when the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not change when the user adjusts the wall clock. It also makes time spent while the activity was gone count automatically, whether that gap is a quick rotation or a longer stay in the background. `System.currentTimeMillis()` would work most of the time, but a clock change could then stretch or cut the wait, so elapsed realtime is the safer choice.

`CountDownTimer` takes its duration in the constructor, so the existing single `time` object cannot resume from the middle. I add a small `startCountdown(millis)` helper. It cancels the current timer, creates a new `TimeCount` for exactly the given time, records `countdownEndTime`, sets `isGetting`, and starts the timer. The success path in `handleGetIdentityCode` calls it with the full thirty seconds, and the restore path calls it with whatever is left. Having one place that sets the flag, the timer and the end moment together keeps them from drifting apart. The literal 30000 and 1000 become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` because they are now used in more than one spot.

`onCreate` still builds an idle `TimeCount` right after binding the views. `onDestroy` cancels `time` unconditionally, so `time` must never be null. Cancelling a timer that was never started is harmless. The comment there says the timer is "created once and restarted", which is no longer true, so I rewrite it.

For the form, I move the five lines that reveal it out of `onClick` into `showUpdateForm()`. The tap path and the restore path then share them, and the background colour, the notice visibility and the button label stay identical in both. The tap branch keeps its `break` right after the reveal, so the first tap still does no validation, exactly as before.

`onSaveInstanceState` writes `hasConfirmed` and, only while `isGetting` is true, `countdownEndTime`. Otherwise it writes zero. `TimeCount.clear()` also resets `countdownEndTime` to zero when the countdown finishes, so a finished countdown can never be brought back. Both keys are private string constants that live only in this activity's bundle. Nothing reaches a server or persistent storage.

`restoreState` does nothing when `savedInstanceState` is null, so a normal start from the settings screen or the more-info screen behaves as it does today. Both callers simply start the activity with an Intent and possibly wait for `RESULT_OK`, and none of that changes. When there is a bundle, the form is revealed if `hasConfirmed` was saved true. The countdown is restarted only if the saved end is positive and still in the future. An end moment that has already passed means the wait ran out while the activity was gone, so the button stays free. I also clamp the remaining time to `COUNTDOWN_MILLIS`. In normal use it can never exceed that, but a bad value should not lock the button for longer than one full countdown.

Short remainders have an edge case. If less than one interval is left, some platform versions of `CountDownTimer` skip the first `onTick` and go straight to `onFinish` when the time runs out. The button then keeps its default label for those few hundred milliseconds, while `isGetting` still blocks requests until `clear()` runs. That is acceptable: the button is blocked for exactly the right length of time, and only the label is briefly not updated.

`initView` runs before `restoreState`. `showUpdateForm` needs the bound views, and `startCountdown` relies on `time` already existing so it can cancel it. The order in `onCreate` is therefore: bind views, build the idle timer, build the controller, `initView`, then restore.

I leave alone the case where a reply from `updatePhoneNumController` is still in flight during recreation. That reply is tied to the handler built for the old instance, and handling it would be a separate change. This task is only about state the activity itself owns. `onDestroy` still cancels the current `time`, so the restarted timer cannot write to the old activity's button either.

A test should pin down three things. First, after sending a code and recreating the activity, the code button still refuses a new request and shows a seconds label. Second, recreating after the countdown has ended leaves the button free with its normal label. Third, recreating with the form open keeps it open, so a single tap with valid input reaches `WHAT_SETTING_CHANGE_PHONENUM`. A fresh start without a bundle must still need the first tap to reveal the form.

The only new import is `android.os.SystemClock`. Everything else used is already in the file or comes from `Bundle`, which the file already imports.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,19 +74,31 @@
 
     private TimeCount time;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when the running code countdown ends;
+     * zero while no countdown runs.
+     */
+    private long countdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_HAS_CONFIRMED = "state_has_confirmed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_phone_num);
         ButterKnife.bind(this);
 
-        // Thirty seconds in one-second ticks; created once and restarted after each successful
-        // code request.
-        time = new TimeCount(30000, 1000);
+        // Idle thirty-second timer so onDestroy always has one to cancel; startCountdown replaces
+        // it with one sized to the time actually left.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
         updatePhoneNumController = new UpdatePhoneNumController(this, new Handler(this));
 
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -94,6 +107,48 @@
         // is gone.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONFIRMED, hasConfirmed);
+        // Only a running countdown is worth keeping; zero means the code button is free.
+        outState.putLong(STATE_COUNTDOWN_END, isGetting ? countdownEndTime : 0);
+    }
+
+    /**
+     * Brings back the revealed form and the remaining code countdown after the activity is
+     * recreated, for example on rotation. The countdown end is kept as an absolute moment, so the
+     * time spent while the activity was gone still counts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_HAS_CONFIRMED, false))
+            showUpdateForm();
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0)
+            return;
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never block the button longer than one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Runs the code countdown for the given time and blocks new code requests until it ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        isGetting = true;
+        time.start();
     }
 
     private void initView() {
@@ -108,6 +163,18 @@
         tvGetIdentityCode.setOnClickListener(this);
     }
 
+    /**
+     * Reveals the input form and relabels the update button to confirm the change; from then on a
+     * tap on that button submits the form.
+     */
+    private void showUpdateForm() {
+        llPhoneConent.setBackgroundColor(0xfff3f3f3);
+        tvUpdateNotice.setVisibility(View.GONE);
+        llUpdatePhoneNum.setVisibility(View.VISIBLE);
+        tvUpdatePhoneNum.setText("确定更换");
+        hasConfirmed = true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -119,13 +186,8 @@
                 break;
             case R.id.tv_update_phoneNum:
                 if (!hasConfirmed) {
-                    // Reveals the input form and relabels the button to confirm the change; the
-                    // break ends this tap, so no validation runs yet.
-                    llPhoneConent.setBackgroundColor(0xfff3f3f3);
-                    tvUpdateNotice.setVisibility(View.GONE);
-                    llUpdatePhoneNum.setVisibility(View.VISIBLE);
-                    tvUpdatePhoneNum.setText("确定更换");
-                    hasConfirmed = true;
+                    // Reveals the input form; the break ends this tap, so no validation runs yet.
+                    showUpdateForm();
                     break;
                 }
 
@@ -240,8 +302,7 @@
         if (result.LogicSuccess && result.RequestSuccess) {
             // The flag and the countdown start only on success; a failed request lets the user try
             // again at once.
-            isGetting = true;
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
             showShortToast("发送成功！");
         } else {
             showShortToast(result.Description);
@@ -266,11 +327,13 @@
         }
 
         /**
-         * Restores the button's original label and lifts the block on new code requests.
+         * Restores the button's original label, lifts the block on new code requests and forgets
+         * the countdown end, so a finished countdown is not restored after recreation.
          */
         public void clear() {
             tvGetIdentityCode.setText(R.string.getIdentityCode);
             isGetting = false;
+            countdownEndTime = 0;
         }
 
     }
